The location-enabled parameter does not treat every unreadable state as a failure. Below API 28 a blank lookup answer is reported as a successful string value, although the failure reason is called NULL_OR_BLANK. A RuntimeException thrown by the lookup, or by the location manager from API 28 up, escapes to whoever asked for the parameter. In all these cases the result should be the existing NULL_OR_BLANK failure, so that consumers never receive an empty success and one unreadable setting does not interrupt the caller. Non-blank strings and both boolean answers must be reported exactly as today.

getSDKReferenceNumber has two sources for its answer. Below API 28 it asks the ValueLookup for a string, and from API 28 up it reads isLocationEnabled from the LocationManager. Both branches store their result in the local variable value, and a null there becomes a Failure with the reason NULL_OR_BLANK in the final return.

The gap is in what each branch accepts as a result. On the lookup branch the only test is found != null, so any string at all is wrapped in a StringValue. The failure reason covers null and blank, yet only the null half is enforced. A blank string says nothing about whether location is enabled, and reporting it as a success hides that from whoever consumes the result.

Take a device on API 27 whose lookup answers with an empty string. Today found is "", the null test passes, and the method returns StringValue(""). With the new check the blank answer becomes null before that test, value stays null, and the method returns the NULL_OR_BLANK failure. If the lookup answers "3" instead, both versions return StringValue("3").

The second gap is exceptions. The lookup call and the isLocationEnabled read are both unguarded, so anything they throw leaves the method. For isLocationEnabled this is a real possibility, because the LocationManager forwards the question to the system server and the platform rethrows a failed remote call as a RuntimeException. The lookup is built from the Application and probably reaches a system store in a similar way, but its implementation still has to be checked on that point.

As a second example, take a device on API 30 where the service is present but isLocationEnabled throws a RuntimeException. Today that exception goes straight through getSDKReferenceNumber. Afterwards the read yields null, no BooleanValue is created, and the caller gets the same NULL_OR_BLANK failure that a missing manager already produces. To the caller these situations mean the same thing: the state could not be determined.

I considered one try block around the whole method body, which would be shorter. I reject it because it would also swallow failures from decryptInto and the explicit NullPointerException in the manager branch. Those are not signs of an unreadable location setting, and turning them into an ordinary result would conceal faults in the class itself. The guard therefore covers only the two calls that leave the class to ask for the state.

That is why each read gets its own small private function. findNonBlankValue takes a finished key, so the text is built and interned before the try block is entered, and an exception from that step still propagates as it does now. readLocationEnabled takes a LocationManager that has already been found and checked. The main method keeps its shape, and null remains the one signal for having no answer.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or a linkage problem should not be reported as a blank setting. A SecurityException is a RuntimeException, so a platform that refuses the read is covered without a separate clause.

For the blank check I use isNullOrBlank from the standard library, which treats an empty string and one made only of whitespace alike. I do not trim a string that has content: a value with surrounding spaces is passed on as it arrives. Trimming would change results that are accepted today, and nothing in this need calls for it.

The boolean side needs care in one respect. A false from isLocationEnabled is a proper answer, not a missing one, so the test has to be enabled != null and not a check for truth. With a Boolean? return type, true and false both become a BooleanValue, and only the null from the catch falls through to the failure.

Moving the isLocationEnabled read out of the version branch has a side effect for static analysis. The call needs API 28, and inside a separate function lint can no longer see the SDK_INT check around it. I annotate readLocationEnabled with TargetApi(28), which comes with the platform and needs only an import. The function is still called only from the branch for API 28 and up, and I keep a comment at the call that says so.

The local lookupProvider loses its purpose once the lookup goes through findNonBlankValue, which reads the referenceNumberProvider property directly, so it can go. The counter updates stay where they are. A blank answer now skips the transactionState update inside the found != null branch, exactly as a null answer already does, and the comment next to the first counter update says that the method does not read these counters.

For the reason value I stay with NULL_OR_BLANK, even for an exception. It fits the blank case literally, and for a failed read it matches what a missing manager gives today. A more specific reason may exist in the Failure type, but using one would give consumers a value this method has not produced before, and that deserves its own decision. The comments that describe the outcomes have to change too, because they mention only a missing key, a wrong service and a null result.

A test should pin down both sides of each boundary. Below API 28, a null, an empty string, a whitespace-only string and a lookup that throws a RuntimeException should each give the NULL_OR_BLANK failure, while "3" and a padded string such as " 3 " should come back unchanged in a StringValue. From API 28 up, true and false should each give the matching BooleanValue, and a throwing isLocationEnabled should give the failure. One more case should confirm that an Error from either source still propagates, so that nobody widens the catch later by accident.

@@ -2,13 +2,16 @@
  * Produces a device parameter telling whether location is enabled, for the getDeviceData base
  * type. getSDKReferenceNumber picks a path by API level: below 28 it decodes a key and asks the
  * ValueLookup for a string, and from 28 up it decodes a service name and reads
- * LocationManager.isLocationEnabled. Both paths build their text through decryptInto, which
+ * LocationManager.isLocationEnabled. A source that gives no usable answer, because it is missing,
+ * blank or throws a RuntimeException when it is read, ends in the NULL_OR_BLANK failure.
+ * Both paths build their text through decryptInto, which
  * depends on seedValue and the string table set in the companion init block, and on methods
  * fetched from MethodCache. The companion's counters are shared static state, updated modulo 128
  * as the code runs.
  */
 package atd.parameters
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +36,9 @@
  * Reports whether location is enabled. From Android API 28 the value comes from
  * [android.location.LocationManager]; below that it is looked up by key through [referenceNumberProvider].
  *
+ * A state that cannot be read is reported as a failure, never as a blank success: this covers a
+ * blank lookup answer as well as a source that throws a RuntimeException while it is being read.
+ *
  * @property application The [android.app.Application] instance used to reach the system service.
  * @property referenceNumberProvider The [atd.lookup.ValueLookup] instance used below API 28.
  */
@@ -48,9 +54,14 @@
     constructor(application: Application) : this(application, ApplicationValueLookup(application))
 
     /**
-     * Returns a BooleanValue from API 28 up and a StringValue below it; a missing key, a service
-     * that is not a LocationManager, or a null result all end in the NULL_OR_BLANK failure, so the
-     * method does not return null.
+     * Returns a BooleanValue from API 28 up and a StringValue below it. The method does not return
+     * null; each of these cases ends in the NULL_OR_BLANK failure instead:
+     * - the lookup has no value for the key, or only a blank one,
+     * - the system service is missing or is not a LocationManager,
+     * - the lookup or LocationManager.isLocationEnabled throws a RuntimeException.
+     *
+     * Only the two reads themselves are guarded. An exception raised while the key or the service
+     * name is being built still reaches the caller.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         var value: DeviceParameterResult? = null
@@ -58,7 +69,6 @@
             // Counter updates like this one keep transactionState in 0..127 and are not read by
             // this method.
             transactionState = (appIdState + 47) % 128
-            val lookupProvider = referenceNumberProvider
             // For group 0 the packed position is 0, so compareTo gives 0 and shift is 6.
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             val shift = 6 - packedPositionForGroup.compareTo(0L)
@@ -72,9 +82,9 @@
             // decryptInto writes its String into output[0], which the cast on the next line
             // expects.
             decryptInto(shift, offset, "", length, true, output)
-            // A null lookup result leaves value null, which falls through to the failure at the
-            // end.
-            val found = lookupProvider.lookup((output[0] as String).intern())
+            // A null here stands for a missing or blank answer and for a lookup that threw; it
+            // leaves value null, which falls through to the failure at the end.
+            val found = findNonBlankValue((output[0] as String).intern())
             val stringValue = if (found != null) {
                 transactionState = (appIdState + 87) % 128
                 DeviceParameterResult.Success.StringValue(found)
@@ -110,15 +120,58 @@
             } else {
                 null
             }
-            if (manager != null) {
-                // isLocationEnabled exists from API 28, which is why this call sits only in this
-                // branch.
-                value = DeviceParameterResult.Success.BooleanValue(manager.isLocationEnabled)
+            // isLocationEnabled exists from API 28, which is why readLocationEnabled is called only
+            // in this branch.
+            val enabled = if (manager != null) {
+                readLocationEnabled(manager)
+            } else {
+                null
+            }
+            // false is a valid answer; only null means that the state could not be read.
+            if (enabled != null) {
+                value = DeviceParameterResult.Success.BooleanValue(enabled)
             }
         }
         return value ?: DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
+    }
+
+    /**
+     * Asks [referenceNumberProvider] for [key] and returns the answer only if it carries text.
+     * Content is not trimmed, so a non-blank answer comes back exactly as the lookup gave it.
+     *
+     * @return The non-blank answer, or null if it is missing, blank or could not be read.
+     */
+    private fun findNonBlankValue(key: String): String? {
+        val found = try {
+            referenceNumberProvider.lookup(key)
+        } catch (e: RuntimeException) {
+            // A lookup that fails says as little about the location state as a missing value, so
+            // both are treated alike. Errors are not caught.
+            return null
+        }
+        return if (found.isNullOrBlank()) {
+            null
+        } else {
+            found
+        }
+    }
+
+    /**
+     * Reads the location state from [manager]. Must only be called from API 28 up.
+     *
+     * @return The state, or null if the manager could not deliver it.
+     */
+    @TargetApi(28)
+    private fun readLocationEnabled(manager: LocationManager): Boolean? {
+        return try {
+            manager.isLocationEnabled
+        } catch (e: RuntimeException) {
+            // The manager asks the system server, and the platform rethrows a failed remote call
+            // as a RuntimeException. Errors are not caught.
+            null
+        }
     }
 
     companion object {
